A camera plane can only move its eye along a straight line from olhoA to olhoB. Shots that should sweep around a subject, or rise over something on the way, cannot be expressed. Today they have to be faked by chaining several short planes, and the motion visibly kinks at every joint. A plane should optionally let the eye travel along a smooth bend that passes through a chosen world point halfway through the move, still timed by the plane's curve. Existing planes, and every way they are built or copied today, must keep moving exactly as they do now.

Right now Plano describes a shot as two endpoints per channel plus one easing curve. k(t) turns the time into a 0→1 fraction through LINEAR, SUAVE, ENTRA or SAI, and the scene then mixes olhoA and olhoB with that fraction. I know the arrival scene does exactly this: it calls Plano.mix(pl.olhoA, pl.olhoB, k). mix is a plain per-axis lerp, so whatever the curve, the eye's path in space is always the segment between the two points. The curve only changes how fast the eye moves along it, never where it goes.

That is the gap. An orbit around the boss, or a pass that lifts over the square and comes down on the far side, needs a path that bends. The only way to get one today is to cut the move into several planes. Each joint then has a corner in direction and, with SUAVE, a stop, because smootherstep has zero velocity at both ends. So I want a plane that can carry one more point for the eye, and a way to sample the eye at t that honours it.

I make the extra point a point the eye actually passes through, not an abstract control point. Whoever authors these shots places cameras in world coordinates. "Pass over here at the midpoint" is something they can aim. A Bézier control handle, by contrast, sits off the path, and the camera never reaches it. So comArco(x, y, z) takes the pass-through point M. Internally I build a quadratic Bézier from olhoA to olhoB whose control point is c = 2M − (A + B)/2. At u = 0.5 the Bézier gives 0.25A + 0.5c + 0.25B = 0.25(A + B) + M − 0.25(A + B) = M, so the path meets M exactly at the middle of the curve.

I considered Catmull-Rom or a cubic with two handles. Both need more points or tangents from the author. Both also solve more than this file needs: one bend per shot is what the straight-line limit is missing. A longer path can still chain planes, and now each piece can bend. I also considered bending the focus path. But the focus already has a live-follow mode, and the complaint is about where the eye travels, so only the eye gets the arc.

The point is stored in a new public final field, olhoMeio, which is null when there is no arc. Null rather than a default midpoint keeps the no-arc case obviously untouched, and lets olho(t) fall back to the exact same mix(olhoA, olhoB, k) call the scenes use now. It is worth noting why the fallback could even be dropped: if M equals the midpoint (A + B)/2, then c = (A + B)/2 and the Bézier collapses to the straight lerp in u. A degenerate arc is therefore the same motion as no arc. I keep the null branch anyway, so existing planes take the identical arithmetic path.

The public 16-argument constructor stays exactly as callers use it. The line builder and the revelation planner both call it directly. It now delegates through this(...) to a private constructor that takes olhoMeio as a trailing parameter, and it passes null. Keeping the full constructor private avoids growing the public API with a 17-argument signature. Planes get an arc only through comArco, which matches how roll, tremor and follow are already layered on with comRolo, comTremor and seguindo.

Every copying method has to carry the arc through, or an arc would silently vanish the moment someone adds roll or trims the plane. That covers comRolo, comTremor, ate and seguindo. Each switches to the private constructor and passes olhoMeio along. The focoVivo handling in each stays as it is: the first three still share the array, and seguindo still gives the copy its own. comArco itself follows the sharing pattern and sets p.focoVivo = focoVivo, so adding an arc to a followed plane keeps the live focus linked. Unlike the constructor arrays, the arc point is copied into a fresh array, because comArco takes scalars. The comment on seguindo, which says it is the only method that gives the copy its own focoVivo, stays true.

The trim case deserves a thought, because the revelation planner cuts planes with pl.ate(fim). Trimming changes only ate. k then spans the shorter interval and reaches 1 at the new end, so the eye still reaches olhoB, only sooner. That is already true of straight planes today. With an arc the whole bend is compressed the same way, and the path in space does not change. That is consistent, and I leave it alone.

The sampling entry point is olho(t). It calls k(t) and then uses either mix or the new static arco(a, m, b, u). arco sits next to mix and follows its conventions: a fresh three-element array, three axes, and u not clamped. Like mix it extrapolates for u outside 0..1. In practice k always returns a value in 0..1, so olho(t) never extrapolates. The pass-through point is met at k = 0.5, not at the time midpoint. For LINEAR and SUAVE those coincide, because smootherstep is 0.5 at x = 0.5. For ENTRA, k reaches 0.5 before the time midpoint, and for SAI after it. I write the documentation in terms of "the middle of the curve" so that this is stated, not hidden.

A worked example makes the difference concrete. Take olhoA = (0, 0, 0), olhoB = (10, 0, 0), an arc through (5, 4, 0), and a LINEAR plane with de = 0 and ate = 2. At t = 0.5, k = 0.25. The straight mix gives (2.5, 0, 0). With the arc, c = (5, 8, 0) and v = 0.75. x = 2·0.75·0.25·5 + 0.0625·10 = 2.5, and y = 2·0.75·0.25·8 = 3.0, so the eye is at (2.5, 3, 0). At t = 1, k = 0.5 and the arc gives exactly (5, 4, 0) where the line gives (5, 0, 0). At t = 0 and t = 2 both give the endpoints, so the arc starts and ends where the straight move would.

Callers see no difference unless they opt in. Plano.de, the constructor, the with-methods, k, vale, em and both mix overloads keep their signatures and results. The new field is simply null on every plane built the old way. A scene only follows an arc if it samples pl.olho(t) instead of mixing olhoA and olhoB itself. The arrival scene still mixes by hand, so switching it to olho(t) is the follow-up that makes arcs visible there. For planes without an arc, that switch changes nothing.

I also adjust the class Javadoc and the constructor comment. The class doc says each plane interpolates its eye between two points, which would now be incomplete. The constructor comment gains a note that the eye goes straight unless comArco bends it. The existing English remark about arrays being stored without copying stays, because it is still true of the constructor's arguments.

A test should pin several things. arco(A, M, B, 0.5) must equal M. arco at 0 and 1 must equal A and B. arco with M at the midpoint must match mix for several u values. olho(t) on a plane without an arc must equal mix(olhoA, olhoB, k(t)) exactly. comRolo, comTremor, ate and seguindo must all preserve olhoMeio. And the (2.5, 3, 0) value above should come out at t = 0.5 on the LINEAR example plane. One more check: a SUAVE plane should reach M exactly at the time midpoint.

@@ -6,6 +6,10 @@
  * <p>Cada plano vale num intervalo de tempo e interpola olho, foco, campo de
  * visão e rolo pela curva dele. Um plano {@linkplain #seguindo seguido} tem o
  * foco num ponto vivo do mundo.</p>
+ *
+ * <p>O olho vai em linha reta de {@link #olhoA} a {@link #olhoB}, a menos que o
+ * plano tenha um {@linkplain #comArco arco}: aí ele passa por {@link #olhoMeio}
+ * na metade da curva. Use {@link #olho(double)} para amostrar o olho.</p>
  */
 public final class Plano {
     /**
@@ -39,15 +43,28 @@
     /** O foco seguido, em coordenadas do mundo (válido enquanto {@link #segue}). */
     public double[] focoVivo = {0, 0, 0};
     public final int curva;   // Plano.LINEAR / SUAVE / ENTRA / SAI
+    /**
+     * Ponto por onde o olho passa na metade da curva ({@code k = 0.5}), ou {@code null} para o
+     * olho ir em linha reta.
+     */
+    public final double[] olhoMeio;
 
     /**
      * The arrays are stored as given, without copying, so later edits by the caller show up in the
-     * plane.
+     * plane. The eye goes in a straight line; {@link #comArco} bends it.
      */
     public Plano(int corte, String nome, double de, double ate,
                  double[] olhoA, double[] olhoB, double[] focoA, double[] focoB,
                  double fovA, double fovB, double roloA, double roloB, double tremor,
                  int curva, double livreAte, boolean segue) {
+        this(corte, nome, de, ate, olhoA, olhoB, focoA, focoB, fovA, fovB, roloA, roloB, tremor,
+                curva, livreAte, segue, null);
+    }
+
+    private Plano(int corte, String nome, double de, double ate,
+                  double[] olhoA, double[] olhoB, double[] focoA, double[] focoB,
+                  double fovA, double fovB, double roloA, double roloB, double tremor,
+                  int curva, double livreAte, boolean segue, double[] olhoMeio) {
         this.corte = corte;
         this.nome = nome;
         this.de = de;
@@ -64,6 +81,7 @@
         this.curva = curva;
         this.livreAte = livreAte;
         this.segue = segue;
+        this.olhoMeio = olhoMeio;
     }
 
     /** Plano sem giro de lente nem tremor. */
@@ -78,7 +96,7 @@
     /** Dá ao plano um giro de lente {@code a}→{@code b} graus. */
     public Plano comRolo(double a, double b) {
         Plano p = new Plano(corte, nome, de, ate, olhoA, olhoB, focoA, focoB,
-                fovA, fovB, a, b, tremor, curva, livreAte, segue);
+                fovA, fovB, a, b, tremor, curva, livreAte, segue, olhoMeio);
         // The focoVivo array is shared with the copy, so changing its contents affects both
         // planes.
         p.focoVivo = focoVivo;
@@ -88,15 +106,16 @@
     /** Dá ao plano a intensidade de tremor dele. */
     public Plano comTremor(double tremor) {
         Plano p = new Plano(corte, nome, de, ate, olhoA, olhoB, focoA, focoB,
-                fovA, fovB, roloA, roloB, tremor, curva, livreAte, segue);
+                fovA, fovB, roloA, roloB, tremor, curva, livreAte, segue, olhoMeio);
         p.focoVivo = focoVivo;
         return p;
     }
 
     /** O mesmo plano, terminando em {@code fim}. */
     public Plano ate(double fim) {
+        // The arc stays: the eye still passes olhoMeio at k = 0.5, only sooner.
         Plano p = new Plano(corte, nome, de, fim, olhoA, olhoB, focoA, focoB,
-                fovA, fovB, roloA, roloB, tremor, curva, livreAte, segue);
+                fovA, fovB, roloA, roloB, tremor, curva, livreAte, segue, olhoMeio);
         p.focoVivo = focoVivo;
         return p;
     }
@@ -104,9 +123,21 @@
     /** Torna o foco do plano seguido, no ponto {@code (x, y, z)} do mundo. */
     public Plano seguindo(double x, double y, double z) {
         Plano p = new Plano(corte, nome, de, ate, olhoA, olhoB, focoA, focoB,
-                fovA, fovB, roloA, roloB, tremor, curva, livreAte, true);
+                fovA, fovB, roloA, roloB, tremor, curva, livreAte, true, olhoMeio);
         // Only seguindo gives the copy its own focoVivo array.
         p.focoVivo = new double[]{x, y, z};
+        return p;
+    }
+
+    /**
+     * Curva o caminho do olho: em vez da reta {@code olhoA}→{@code olhoB}, ele passa por
+     * {@code (x, y, z)} na metade da curva ({@code k = 0.5}). Um ponto no meio exato da reta
+     * dá o mesmo movimento que a reta.
+     */
+    public Plano comArco(double x, double y, double z) {
+        Plano p = new Plano(corte, nome, de, ate, olhoA, olhoB, focoA, focoB,
+                fovA, fovB, roloA, roloB, tremor, curva, livreAte, segue, new double[]{x, y, z});
+        p.focoVivo = focoVivo;
         return p;
     }
 
@@ -130,9 +161,33 @@
         }
     }
 
+    /**
+     * Onde está o olho no instante {@code t}, na curva do plano: na reta
+     * {@code olhoA}→{@code olhoB}, ou pelo arco quando há {@link #olhoMeio}.
+     */
+    public double[] olho(double t) {
+        double u = k(t);
+        return olhoMeio == null ? mix(olhoA, olhoB, u) : arco(olhoA, olhoMeio, olhoB, u);
+    }
+
     public static double[] mix(double[] a, double[] b, double u) {
         // u is not clamped. Values outside 0..1 extrapolate past a or b.
         return new double[]{a[0] + (b[0] - a[0]) * u, a[1] + (b[1] - a[1]) * u, a[2] + (b[2] - a[2]) * u};
+    }
+
+    /**
+     * Ponto {@code u} do arco que sai de {@code a}, passa por {@code m} em {@code u = 0.5} e
+     * chega em {@code b}: Bézier quadrática com controle {@code c = 2m − (a + b)/2}.
+     */
+    public static double[] arco(double[] a, double[] m, double[] b, double u) {
+        // Like mix, u is not clamped: values outside 0..1 follow the parabola past a or b.
+        double v = 1 - u;
+        double[] r = new double[3];
+        for (int i = 0; i < 3; i++) {
+            double c = 2 * m[i] - (a[i] + b[i]) / 2;
+            r[i] = v * v * a[i] + 2 * v * u * c + u * u * b[i];
+        }
+        return r;
     }
 
     public static double mix(double a, double b, double u) {
